When the post-ad screen finishes after an ad goes through, whoever started it learns nothing. A screen that starts it for a result gets the same cancelled outcome whether the user posted an ad or simply backed out, so it cannot refresh a list or highlight the new ad.

Report success to the starting screen on both routes that leave the flow with an ad, including the ad's id and, where one was chosen, the sell plan. Callers need public names for reading these values. The follow-up screens must still open as they do now, and leaving with back must still count as cancelled.

Two routes end the post-ad flow with an ad in hand. One calls navigator.openAdSummary with the adId and then finish(), and the other starts a screen with the ad id and sellPlan as extras and then calls finish(). Neither calls setResult before finishing. Android's Activity starts out with RESULT_CANCELED and no data, and finish() hands over whatever is set at that moment. A starter that used startActivityForResult therefore sees a cancelled result even though the user completed the form.

Take openSummary(42L) as an example. Today the summary for ad 42 opens, this activity finishes, and the starter receives RESULT_CANCELED with a null intent. With the change, the summary opens in the same way, but the starter receives RESULT_OK and an intent whose EXTRA_POSTED_AD_ID is 42. That intent has no EXTRA_SELL_PLAN, because this route has no plan to report. If the other route runs with ad id 42 and sell plan 3, the starter also goes from a cancelled result to RESULT_OK, this time with both 42 and 3 in the data.

I want the two routes to report in one way, so I put setResult and finish() together in a private finishWithPostedAd. Writing setResult separately in each route would work too, but the two copies could drift apart in their keys, or one could end up setting the result after finish(), when it no longer has any effect. With the helper, the order is fixed in one place, and each route only replaces its bare finish() call with the new one.

The code suggests reusing the existing key strings "object" and "object1" for the result as well. I decide against that. The "object" extra on the starting intent already drives the analytics choice on back presses, and neither name tells a caller what it holds. Two public constants in the companion object give callers something to compile against, and their values do not collide with the incoming extras. The extras that the second route passes to its next screen keep their present keys.

The sell plan is optional in the result. I make the parameter a nullable Int with a null default and write the extra only when a value is given. Defaulting to 0 would be shorter, but then a starter could not tell a plan numbered 0 from a route that has no plan at all. With the extra left out, hasExtra answers that question directly.

Timing is worth understanding, because another screen opens just before this one finishes. The starter is still in the background at that point, so Android holds the result and delivers it when the starter is about to resume, which normally means once the user leaves the follow-up screen. That suits a list that wants to refresh on return. I keep navigation ahead of the result, so if opening the next screen throws, the activity neither reports success nor finishes, just as it does not finish today.

The visible difference for existing callers is the result code. Someone who starts this activity with plain startActivity notices nothing, because the result has no receiver. Someone who already starts it for a result will now get RESULT_OK on these two routes, so any handler that shares a request code still has to be checked. The back path ends in super.onBackPressed() and sets no result, so backing out stays cancelled. The header comment describes the two finishing routes, so it should also mention the value handed back.

A test should start the activity for a result and drive each route. For openSummary(42L) it should expect RESULT_OK, ad id 42 and no sell plan extra. For the other route it should expect both values, with a plan of 0 as one of the cases, since that is where the nullable parameter matters. A third case should press back and expect RESULT_CANCELED. The first two should also confirm that the next screen is still launched.

@@ -1,9 +1,9 @@
 /*
  * Hosts the post-ad flow in a single fragment container and routes the navigation requests its
  * fragments make to the shared navigator. Every navigator call passes the same constant 101. Two
- * routes open another screen and then finish this activity. Extras on the starting intent are
- * handed to the first fragment, and back presses log an analytics event based on the "object"
- * extra.
+ * routes open another screen and then finish this activity, reporting the ad to whoever started it
+ * for a result. Extras on the starting intent are handed to the first fragment, and back presses
+ * log an analytics event based on the "object" extra.
  */
 package com.lorvotro.presentation.ui.postad
 
@@ -49,8 +49,8 @@
         navigator.openAdSummary(this, 101, adId,
                 summaryObjects = arrayOf(SummaryObject(adId)))
         // Finishing after navigating removes this screen from the back stack, so back from the
-        // summary does not return to the post form.
-        finish()
+        // summary does not return to the post form but to the starter, which then gets the result.
+        finishWithPostedAd(adId)
     }
 
     override fun showFragment(requestCode: Int?, fragment: Fragment, containerId: Int) {
@@ -72,7 +72,7 @@
                 sellPlan
             )
         })
-        finish()
+        finishWithPostedAd(adId, sellPlan)
     }
 
     override fun goBack() {
@@ -103,4 +103,26 @@
         // The event is tracked before the default back handling runs.
         super.onBackPressed()
     }
+
+    /**
+     * Finishes with RESULT_OK and the ad's id, so that a starter can tell a completed flow from one
+     * the user backed out of, which stays RESULT_CANCELED. Only openBradaVel has a sell plan; when
+     * there is none, the extra is left out rather than set to a placeholder.
+     */
+    private fun finishWithPostedAd(adId: Long, sellPlan: Int? = null) {
+        // finish() hands over the result set so far, so the result has to be set first.
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_POSTED_AD_ID, adId)
+            sellPlan?.let { putExtra(EXTRA_SELL_PLAN, it) }
+        })
+        finish()
+    }
+
+    companion object {
+        /** Long extra of the result intent: the id of the ad the flow ended with. */
+        const val EXTRA_POSTED_AD_ID = "postedAdId"
+
+        /** Int extra of the result intent: the chosen sell plan, absent when there is none. */
+        const val EXTRA_SELL_PLAN = "postedAdSellPlan"
+    }
 }
